The pool-size settings for a named XSL transformation are poorly explained. When the sizes are wrong, for example an initial size larger than the maximum, the exception carries only a generic text. It does not say which values were passed, so tracing a bad registration takes guesswork. The field comments also fall short. One has a typo. The "@see" references do not resolve. The size-checking method and the full constructor have empty or missing documentation. The error should name the rejected sizes, and the comments should describe each setting and its limits accurately.

This class holds the settings for one named transformation: the stylesheet file, the registration name, an optional href-to-file map, and two pool sizes. Only the sizes are checked here. The private initSize method rejects any pair that breaks 1 <= initSize <= maxSize and throws a RuntimeException. Its only text is Messages.getString("XslTransformInitParameters.2"). That message never changes with the input, so a caller who passes (2, 1) and one who passes (0, 3) get the same text. Neither learns which value was at fault.

The documentation is just as thin. The field comment on _maxNumObjects reads "Optinal parameter". Both size fields use "@see DEFAULT_INIT_SIZE" and "@see DEFAULT_MAX_SIZE" without the leading hash, which the javadoc tool does not resolve to the static fields. The comments call the fields optional or mandatory but never say what the numbers control. The javadoc on initSize is an empty block with two bare @param tags. The full five-argument constructor, which all the others delegate to, has no documentation at all. Nothing tells a reader that it can throw or what it expects for uriMap.

For the message, I want to keep the localized bundle text exactly as it is and append the offending values after it. I could change the bundle entry to a pattern with placeholders. But that means touching a resource file outside this class and relying on how Messages formats arguments, which I would still have to check. Appending a plain suffix keeps the key, keeps whatever translation exists, and keeps the exception type. Callers that only catch RuntimeException see no difference. The literals in the new suffix get their own //$NON-NLS markers, matching the convention already used on the existing line.

With the present lines, new XslTransformInitParameters(xsl, "segs", null, 2, 1) throws with just the bundle text. With the new lines, the same call throws with the bundle text followed by " (initSize=2, maxSize=1)". A call with (0, 3) ends in " (initSize=0, maxSize=3)". Valid pairs such as (1, 1), which the two-argument constructor uses through the defaults, still pass untouched. Registrations elsewhere in the program use the two-argument constructor, so they never reach the throwing branch and see no change.

For the field comments, I describe what the numbers are used for. XmlXslTransform builds a StackObjectPool with getMaxNumObjects() as the first size argument and getInitNumObjects() as the second. So I describe _maxNumObjects as the maximum number of idle instances kept and _initNumObjects as the initial pool capacity. I state the bounds the check enforces and replace the broken @see tags with {@link #DEFAULT_INIT_SIZE} and {@link #DEFAULT_MAX_SIZE}, which resolve. For _transformationName and the undocumented _xslFile, I say they are mandatory but checked by XmlXslTransform.addTransformation rather than here. That matches the class comment, and addTransformation does test the name with StringUtils.isEmpty.

The full constructor gets parameter descriptions and a @throws clause. The clause states the size rule with &lt;= so it renders correctly as HTML and mentions that the message names both values. For uriMap, I repeat what the field comment already promises: null or empty is allowed. The empty javadoc on initSize gets a one-line summary and real descriptions for its two parameters. The inline comment there gains a sentence explaining why the values are in the message. Its existing examples stay correct, so I leave them.

I leave the getters, the other constructors, the defaults and the order of initialization alone. Getter names are used by XmlXslTransform and must not move. The defaults of 1 and 1 stay, so the class comment about one idle instance per transformation remains true. No comparison in the check changes, so exactly the same inputs are accepted and rejected as before.

A test should construct with (2, 1) and with (0, 3), catch the RuntimeException, and assert that the message contains "initSize=2, maxSize=1" and "initSize=0, maxSize=3" respectively. It should also assert that the message still starts with the bundle text for key XslTransformInitParameters.2. A second case should confirm that (1, 4) constructs and that getInitNumObjects and getMaxNumObjects return 1 and 4.

@@ -16,21 +16,21 @@
 	private static int DEFAULT_MAX_SIZE = 1;
 
 	/**
-	 * Optional parameter. If not specified default value is going to be assigned
-	 * 
-	 * @see DEFAULT_INIT_SIZE
+	 * Initial capacity of the transformer pool. Optional parameter; when not specified,
+	 * {@link #DEFAULT_INIT_SIZE} is used. Must be at least 1 and no greater than
+	 * {@link #_maxNumObjects}.
 	 */
 	private int _initNumObjects;
 
 	/**
-	 * Optinal parameter. If not specified default value is going to be assigned
-	 * 
-	 * @see DEFAULT_MAX_SIZE
+	 * Maximum number of idle transformer instances kept in the pool. Optional parameter; when not
+	 * specified, {@link #DEFAULT_MAX_SIZE} is used. Must be at least 1.
 	 */
 	private int _maxNumObjects;
 
 	/**
-	 * Mandatory parameter
+	 * Name under which the transformation is registered and later looked up. Mandatory parameter;
+	 * an empty name is rejected by XmlXslTransform.addTransformation, not here.
 	 */
 	private String _transformationName;
 
@@ -40,6 +40,10 @@
 	 */
 	private Map<String, File> _uriMap;
 
+	/**
+	 * Stylesheet compiled for this transformation. Mandatory parameter; checked by
+	 * XmlXslTransform.addTransformation, not here.
+	 */
 	private File _xslFile;
 
 	public XslTransformInitParameters(File xslFile, String transformationName) {
@@ -54,6 +58,20 @@
 		this(xslFile, transformationName, uriMap, DEFAULT_INIT_SIZE, DEFAULT_MAX_SIZE);
 	}
 
+	/**
+	 * @param xslFile
+	 *          stylesheet to compile
+	 * @param transformationName
+	 *          name under which the transformation is registered
+	 * @param uriMap
+	 *          replacement files for xsl:import and xsl:include hrefs; may be null or empty
+	 * @param initSize
+	 *          initial pool capacity, at least 1
+	 * @param maxSize
+	 *          maximum number of idle instances, at least initSize
+	 * @throws RuntimeException
+	 *           if the sizes do not satisfy 1 &lt;= initSize &lt;= maxSize; the message names both values
+	 */
 	public XslTransformInitParameters(File xslFile, String transformationName, Map<String, File> uriMap, int initSize,
 			int maxSize) {
 		setXslFile(xslFile);
@@ -63,15 +81,19 @@
 	}
 
 	/**
+	 * Validates and stores the pool sizes.
 	 * 
 	 * @param initSize
+	 *          initial pool capacity
 	 * @param maxSize
+	 *          maximum number of idle instances
 	 */
 	private void initSize(int initSize, int maxSize) {
 		// Requires 1 <= initSize <= maxSize. For example, (1, 1) and (1, 4) pass, while (2, 1) and
-		// (0, 3) throw.
+		// (0, 3) throw. The message carries the rejected values so the faulty registration can be found.
 		if (initSize < 1 || maxSize < 1 || maxSize < initSize) {
-			throw new RuntimeException(Messages.getString("XslTransformInitParameters.2")); //$NON-NLS-1$
+			throw new RuntimeException(Messages.getString("XslTransformInitParameters.2") //$NON-NLS-1$
+					+ " (initSize=" + initSize + ", maxSize=" + maxSize + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} else {
 			_initNumObjects = initSize;
 			_maxNumObjects = maxSize;
